Two tests type the ride cost into the charge dialog: the rejected-charge test and the accepted-ride charge helper. Each spells out the same keystrokes separately, and only the rejected-charge path checks that the field then reads 2.50. The voucher, client-voucher, PIN and electronic-money charges send that amount without ever confirming what the driver sees. The typing should live in one place and be checked on every path that uses it.

The helper teclearCosto finds et_costo_carrera in the latest dialog and appends "2", "5" and "0" one after another. cobrarCarreraAceptada calls it before running each payment, and the cobrado check later expects a total of 2.5. cobroRechazadoSeAvisaYSeCorrige does not call the helper. It repeats the same three appends inline, under the comment that digits fill the amount from the cents up, and then asserts that the field reads "2.50". So the behaviour of the cents-first input is pinned only on the cash path. The four voucher and electronic-money tests rely on the same input but only learn about it indirectly, from the total the stand-in receives.

I want the rejected-charge test to call teclearCosto, and I want the helper to own both the keystrokes and the check on what the field shows. The alternative would be to keep the inline typing and copy its assertion into cobrarCarreraAceptada's callers. That keeps two copies of the keystrokes and adds four copies of one assertion. Putting the assertion in the helper removes the duplication and sharpens every charge test at once.

The comment about filling from the cents up moves with the code into the helper's javadoc. The helper stays static, because cobrarCarreraAceptada uses it inside a synchronized block and the rejected-charge test uses it directly. The three appends can become a loop over the characters of "250". Each digit is still appended one at a time, so the text watcher on the field presumably sees the same sequence of single-character insertions as before. The javadoc of cobrarCarreraAceptada already says the driver "types its cost, 2.50", so it stays true.

The edge case is the starting state of the field. In the rejected-charge test the field holds 0.00, because nothing was measured and the server refused it. Typing 2, 5, 0 then gives 0.02, 0.25 and finally 2.50, and that is the value asserted today. In the accepted-ride flow the charge is opened while the driver is back on the list, busy, before any meter tick. So the field probably also starts from zero, and the same keystrokes should read "2.50" there too.

If the field did not start from zero, for example with a leftover 1.70, the new assertion would fail right where the typing happens. Today that case would only show up later as a wrong total in cobrado. That makes the failure clearer, and it does not loosen anything. cobrado still checks the 2.5 total that reaches the stand-in, and the rejected-charge test still checks the 2.5 efectivoCobrar total.

@@ -487,12 +487,7 @@
         Servidores.clic(en(R.id.btn_efectivo));
         Servidores.esperar(() -> mensaje().equals("El valor a cobrar debe ser mayor a cero."));
         pulsar(AlertDialog.BUTTON_POSITIVE);
-        EditText costo = en(R.id.et_costo_carrera);
-        // Digits fill the amount from the cents up.
-        costo.append("2");
-        costo.append("5");
-        costo.append("0");
-        assertEquals("2.50", costo.getText().toString());
+        teclearCosto();
         int cobros = cuantos("efectivoCobrar");
         Servidores.clic(en(R.id.btn_efectivo));
         Servidores.esperar(() -> cuantos("efectivoCobrar") > cobros && libre());
@@ -521,11 +516,16 @@
         return id;
     }
 
+    /**
+     * Types 2, 5 and 0 into the charge's cost. Digits fill the amount from the cents up, so the
+     * field then reads 2.50.
+     */
     private static void teclearCosto() {
         EditText costo = en(R.id.et_costo_carrera);
-        costo.append("2");
-        costo.append("5");
-        costo.append("0");
+        for (char digito : "250".toCharArray()) {
+            costo.append(String.valueOf(digito));
+        }
+        assertEquals("2.50", costo.getText().toString());
     }
 
     /**
